When a trip has no boarding sites or no alighting sites, the booking screen just shows blank lists. The user finds out only on pressing confirm, which asks them to pick a site that cannot be picked. The screen should say straight away that the trip has no sites to choose from.

Sites are loaded in two places. The first load happens after the times arrive. The reload happens after the user picks another time. In the first load, an empty reply falls into an empty branch and posts nothing, so the site lists never get adapters. A reply whose rows all carry the same onoff value fills only one of startList and endList, and the handler then binds an empty list. The reload always rebuilds both adapters, even from an empty reply, after the grid listener has cleared both lists and blanked goStart and goEnd. In every one of these cases the screen falls silent. The first feedback is "请选择到达站点" or "请选择出发站点" from the confirm check, and that tells the user to do something that cannot be done.

The fix is a notice shown right after a site reply has been handled. Both callbacks need the same check, so I put it in one small method next to chooseFirstSites. It checks startList first and then endList, and shows one toast in ToastUtil's existing style, just as the handler does for "该线路暂无可选班次，敬请期待". In the first load I call it after the if/else rather than inside the else. That way the empty-reply branch is covered too, and it still posts no handler message. I could have put the check in handler case 0 instead, but that case never runs for an empty first reply, so the most common silent case would stay silent.

The lists are appended to rather than replaced, so the check depends on them being empty before each load. The first load runs once, from case 1. The reload runs after the grid listener has cleared both lists. So at check time the lists hold only this reply's sites. If both lists are empty, only the boarding message shows, because one toast is enough and boarding is chosen first. The toast does not change any chosen value and does not change what confirm sends.

Take a reload reply whose rows all have onoff "1". Today the alighting list is blank and nothing is said. Afterwards, "该班次暂无可选到达站点" appears as soon as the lists are rebuilt. Take an empty first-load reply. Today nothing happens at all. Afterwards, "该班次暂无可选出发站点" appears. A test should cover both replies and also check that a reply with both kinds of site shows no toast.

@@ -309,6 +309,9 @@
 							// site of this reply.
 							handler.sendEmptyMessage(0);
 						}
+						// Runs for an empty reply too, which posts no message and would otherwise
+						// leave the screen without site lists and without a word.
+						showMissingSites();
 					}
 				});
 	}
@@ -380,8 +383,21 @@
 						chooseFirstSites();
 						StringUtil.setListViewHeight(cjkc_t_p_lv_end,
 								CjkcBookActivity.this);
+						showMissingSites();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user when the loaded sites hold no boarding or no alighting site, since the lists
+	 * then stay blank and confirming would only ask for a site that cannot be chosen.
+	 */
+	private void showMissingSites() {
+		if (startList.isEmpty()) {
+			ToastUtil.show(CjkcBookActivity.this, "该班次暂无可选出发站点");
+		} else if (endList.isEmpty()) {
+			ToastUtil.show(CjkcBookActivity.this, "该班次暂无可选到达站点");
+		}
 	}
 
 	/**
